While a download is running, the button always puts its own cancel icon next to the percentage, and a host has no say in it. A screen that already offers its own way to cancel ends up with two such controls, and a narrow button gives up space for an icon nobody wants there. Let a host turn the icon off for a single button and turn it back on later, with the choice taking effect at once, even in the middle of a download. Buttons whose host says nothing must keep showing the icon as they do today.

The decision about the cancel icon sits in one expression. `updateCancelVisibility` computes `needShow` as `isDownloading(status)` and, when that is true, calls `initCancelView`. The field comment on `cancelView` says the same in words: the icon comes into being the first time status becomes 2 and is kept afterwards, only hidden or shown. Nothing in that expression reflects a wish of the host, so every button that reaches status 2 gets the icon.

That is a fair default, but it is a layout decision made on behalf of every screen. A download list with its own cancel row, or a compact card where the button is barely wider than its percentage, has good reason to leave the icon out. `cancelView` is a public field, so a host could reach in and hide the view itself, but the next pass through `updateCancelVisibility` at status 2 would compute `needShow` as true again and presumably bring it back. The wish has to be part of the decision, not something applied on top of it.

So I want one boolean on the button, `showCancelIcon`, true by default, that joins the status test: `needShow` becomes `showCancelIcon && isDownloading(status)`. Keeping it in that single expression means that every path through the method agrees on the answer, whether it comes from a status update or from the host changing its mind. I make the field private and give it an accessor pair, because writing the field directly would skip the step that applies the choice to the screen.

With concrete values: a button at status 2 whose host has said nothing gives `needShow` true under the present expression, and `true && true` under the new one, so the icon appears just as before. With the option off at status 2, the present expression still gives true, while the new one gives `false && true`, which is false, so `initCancelView` is not called at all. A button that starts with the option off and never turns it on therefore never even creates the `ImageView`. At status 1 the result is false either way.

I considered an XML attribute next to the setter. It would need a new declared attribute in the resources, which is a wider change than this class, and the programmatic option is useful without it. An attribute can set the same field later. I also considered treating the choice as a new button type, but type selects a whole look, and the icon is an independent matter that should be available for each look.

The next question is when the choice takes effect. The neighbouring `setCustomTextSize` only stores its value, and its comment says that the new size waits for the next refresh. That is tolerable for a text size set up front, but poor here: a host that flips the option in the middle of a paused screen or a slow download would see nothing happen until another update arrives. `setShowCancelIcon` therefore calls `updateCancelVisibility` straight away. I do not run a full refresh, because text, drawables and colours have nothing to do with this option, and redrawing them from a setter for the icon would surprise people.

Calling that method outside a full refresh exposes one small dependency. Today the icon's enabled state and alpha are set only inside `setEnabled`, and only if `cancelView` already exists. An icon built afterwards starts out as any new `ImageView` does, enabled and fully opaque. During a refresh that is probably put right moments later by another `setEnabled` call, but the setter has no such follow-up.

Take a button that the host has disabled with `setEnabled(false)` while the option is off at status 2 and no icon has been built. Turning the option on then builds the icon. If I did nothing else, it would be clickable and drawn at alpha 1.0 beside a disabled button. With the new lines, `initCancelView` calls `applyCancelEnabled(isEnabled())` before the icon is added, so it arrives disabled at 0.4. For an enabled button the same call yields enabled and 1.0, which is what a fresh view has anyway.

To avoid writing the 0.4 rule twice, I move the two calls out of `setEnabled` into `applyCancelEnabled`, which returns when there is no icon. `setEnabled` passes its argument to it at the same point, right after the superclass call, so its effect is unchanged. An icon that exists but is hidden also keeps following the button, because the helper only asks whether the view exists, not whether it is on screen.

Turning the option off during a download is the other direction. The icon already exists, `needShow` is false, and the method goes on to its hiding branch. That branch already has to serve the moment when a download leaves status 2, so it should also give the percentage text its centred layout back; I still want to check this with a narrow button, where the text has been squeezed to make room. The setter returns early when the value does not change, so repeated calls from a list binding cost nothing. It touches views, so I mark it `@UiThread`, an annotation from the library the class already imports.

The getter needs a careful comment. It reports the host's choice, not whether the icon is on screen at this moment, since that also depends on status 2. Several existing comments would become false as well: the class overview, the one on `cancelView` and the one on `updateCancelVisibility` all tie the icon to status 2 alone, and each has to mention the option. The option hides a control and does not alter what a download does, so a host that turns the icon off has to provide its own way to cancel, and the setter says so.

Tests should pin down five things. A default button at status 2 has a visible icon. With the option off before status 2, `cancelView` stays null. Turning it off during status 2 hides the icon immediately, and turning it back on shows it without a new status update. Turning it on at status 1 builds nothing. Finally, an icon first built on a disabled button is itself disabled with alpha 0.4, and becomes enabled with alpha 1.0 after `setEnabled(true)`.

@@ -6,7 +6,8 @@
  * onStatusChange. Window attach and detach add and remove the listener. Status and progress live
  * in the status and progress fields, so refreshView, onMeasure and onClick all read one snapshot.
  * When status is 2, a cancel icon is created lazily inside the first child layout and the
- * percentage text is re-laid out to make room for it.
+ * percentage text is re-laid out to make room for it, unless the host has turned the icon off
+ * with setShowCancelIcon.
  */
 package com.huawei.appgallery.agd.widget;
 
@@ -124,10 +125,16 @@
     public StartDownloadV2IPCRequest request;
 
     /**
-     * Created the first time status becomes 2 and then kept for the view's lifetime, only hidden
-     * or shown.
+     * Created the first time status is 2 while showCancelIcon is true, and then kept for the
+     * view's lifetime, only hidden or shown.
      */
     public ImageView cancelView;
+
+    /**
+     * The host's choice whether status 2 may show the cancel icon. Change it only through
+     * setShowCancelIcon, which also applies it to the icon on screen.
+     */
+    private boolean showCancelIcon = true;
 
     /**
      * Lets refreshStatus subscribe when the package is set after onAttachedToWindow has already
@@ -195,10 +202,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (cancelView != null) {
-            cancelView.setEnabled(enabled);
-            cancelView.setAlpha(enabled ? 1.0f : 0.4f);
-        }
+        applyCancelEnabled(enabled);
 
         if (getPercentage() != null) {
             // Evaluates to true for every type but cancel type, so only the cancel type's
@@ -733,6 +737,28 @@
     }
 
     /**
+     * Reports the host's choice, not whether the icon is on screen right now; that also needs
+     * status 2.
+     */
+    public boolean isShowCancelIcon() {
+        return showCancelIcon;
+    }
+
+    /**
+     * Turns the cancel icon on or off for this button; it is on by default. The choice takes
+     * effect at once, also during a download, and does not redraw the text, colors or
+     * backgrounds. A host that turns the icon off should offer its own way to cancel.
+     */
+    @UiThread
+    public void setShowCancelIcon(boolean showCancelIcon) {
+        if (this.showCancelIcon == showCancelIcon) {
+            return;
+        }
+        this.showCancelIcon = showCancelIcon;
+        updateCancelVisibility();
+    }
+
+    /**
      * 点击事件节流，避免短时间内多次点击
      */
     public static class ThrottledClickListener implements View.OnClickListener {
@@ -865,11 +891,11 @@
     }
 
     /**
-     * Builds the cancel icon on demand only while status is 2. If it was never built, there is
-     * nothing to hide.
+     * Builds the cancel icon on demand only while status is 2 and the host has not turned it off.
+     * If it was never built, there is nothing to hide.
      */
     private void updateCancelVisibility() {
-        boolean needShow = isDownloading(status);
+        boolean needShow = showCancelIcon && isDownloading(status);
         if (needShow) {
             initCancelView();
         }
@@ -945,7 +971,22 @@
 
         // Sets focus links, background and the tinted icon before the view is added.
         updateCancelButton();
+        // setShowCancelIcon can build the icon outside a refresh, with no setEnabled call to
+        // follow, so the icon takes over the button's current state here.
+        applyCancelEnabled(isEnabled());
         ((FrameLayout) childView).addView(cancelView, layoutParams);
+    }
+
+    /**
+     * Gives the cancel icon the enabled state and matching alpha. A hidden icon is updated too, so
+     * that it is right when it is shown again.
+     */
+    private void applyCancelEnabled(boolean enabled) {
+        if (cancelView == null) {
+            return;
+        }
+        cancelView.setEnabled(enabled);
+        cancelView.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     /**
